The scrolling text box can only be sized once, when it is built. If a screen later wants a narrower or shorter box, for example to make room for another element, assigning width and height directly leaves the old line wrapping, the old row count and border pieces of the old size. The stored items only keep their wrapped lines, so the original text cannot be wrapped again. The box should be resizable after creation. Every item should be rewrapped to the new width, the page size and frame should match the new height, and this should work whether or not the box is on the stage.

Right now everything that depends on the box's size is settled once and never recomputed. The constructor derives rowsVisible from height and builds the four edges and the background from width and height. addItem wraps each text with font.split against this.width and stores only the resulting Vector next to the script. The comment in addItem already admits the gap: later width changes do not rewrap stored items. No method on the class changes the size. A caller who assigns width or height gets a box whose text, page size and frame disagree with its own fields.

The root cause is that an entry does not keep its source text. Once the Vector of wrapped lines is stored, the original string is gone, so nothing can rewrap it at a new width. The first change is to keep the text. Each entry becomes an Object[3] holding the wrapped lines, the script and the original content. Slot 0 keeps its meaning and slot 1 keeps the script, so getSelectedData, paint and the test helper that reads slot 0 as the split Vector behave exactly as before. The class comment that describes the entry layout has to say three slots now, and the comment in addItem has to stop saying that width changes are never honoured.

I considered rewrapping by joining the stored lines back together instead of keeping the text. That loses information. The split probably discards or collapses whitespace at the break points, and a line that was broken mid-word would join wrongly. Storing the string costs one reference per item and is exact. I also considered wrapping lazily at paint time, but then every page calculation in fireDown would need to wrap first, and a box this simple gains nothing from that.

The new public method takes a width and a height. It assigns both, recomputes rowsVisible with the constructor's rule (height divided by the font's line height, remainder ignored), and rewraps every entry in place by replacing slot 0 with font.split of slot 2 at the new width. Rewrapping in place keeps the same Object[] instances in the same order, so selectedIndex still names the same item. The script in slot 1 is untouched.

The scroll offset cannot be kept. fireUp relies on scrollOffset always being 0 or a multiple of rowsVisible. After a resize both the line count and rowsVisible change, so the old offset may be neither. Mapping it to "the page that now holds the old first line" is not meaningful either, because that line has been rewrapped. I reset scrollOffset to 0. This matches what fireLeft and fireRight already do when the item changes: they go back to the first page and drop the hint.

The frame pieces are ImageWidgets built with an explicit size. The constructor sizes topEdge and bottomEdge as width by the sprite height, leftEdge and rightEdge as the sprite width by height, and the background as width by height. I do not want to reach into fields of ImageWidget that this class never writes. Instead I rebuild those five pieces with the same frames and transforms the constructor uses: frame 1 with transforms 0, 3, 6 and 5 for the edges, and frame 2 with transform 0 for the background. That needs the shared Sprite, which today is only a constructor local, so I keep it in a private field. The corners and arrows have fixed sizes and stay as they are. layoutChildren, which setPosition already calls, places them again after the size changes.

When the box is on the stage, the old pieces are registered there. Swapping the fields alone would leave stale, wrongly sized pieces on the stage and, worse, stop onDetach from ever removing them. The stage already offers replaceWidget, which onAttach uses, so I use it to put each new piece where the old one was. That keeps the drawing order, and onDetach removes the current pieces later. To know whether the box is attached, I add a private boolean that onAttach sets first and onDetach clears first. That avoids reaching into the stage's widget collection, which this class never touches.

The press-5 hint needs care. Its position is computed from the box and it may be on the stage because the old last page was visible. After the reset to page 0 the new wrapping may have more than one page, so while attached I remove the hint and then refresh the arrows, which adds it back only if the new last lines are visible. The arrow refresh looks up the selected entry, so I call it only when the list has at least one item. An empty attached box just gets relaid out and repainted, and paint's own early return covers drawing.

If the box is not attached, resize only swaps the fields and relays out. When onAttach runs later, it adds the new pieces and refreshes the arrows as it always has. The repaint at the end is harmless in both cases, and the fire methods already call repaint freely.

Here is an example under the constructor's own figures, where 12-pixel lines in a box 50 high give 4 rows. Take a 180-wide box with an item that wraps to 3 lines. Today, assigning width = 120 and height = 30 leaves rowsVisible at 4, the item still at 3 lines laid out for 180 pixels, and edges and background still 180 by 50. The text is cut off at the new width inside a frame that is still sized for the old one. After resizing through the new method, rowsVisible is 30 / 12 = 2, the item is rewrapped at 120 pixels, perhaps into 5 lines, scrollOffset is 0, the down arrow shows because 0 + 2 < 5, and the hint is off the stage. Two presses of fireDown then give offsets 2 and 4, both multiples of 2. That keeps fireUp's invariant.

A second case: resizing from 180 by 52 back to 180 by 52 rewraps to the same lines and keeps rowsVisible. The only visible effect is that the current item returns to its first page, exactly as a left or right press would do.

For edge cases, a height smaller than one line gives rowsVisible 0, which is the same result the constructor already produces. I keep the rule identical rather than add a minimum that the constructor lacks. Code that puts hand-built Object[2] entries straight into the public items Vector would break on slot 2. Callers go through addItem and the test helper only reads slot 0, so this is probably not done anywhere, but it is worth keeping in mind.

A test should check the following. Rewrapping changes list.items' slot 0 size when the width shrinks. rowsVisible follows the new height. scrollOffset returns to 0 and stepping down lands on multiples of the new rowsVisible. After a resize while attached, the old background and edges are gone from the stage and the new ones are present. onDetach still clears every piece. The existing checks on scrollOffset 4, the hint and the selection marker must stay unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * A bordered box that shows one item at a time. Left and right pick the item; up and down scroll
- * its wrapped lines one page at a time. Each entry in items is an Object[2]: a Vector of wrapped
- * lines, then the script.
+ * its wrapped lines one page at a time. Each entry in items is an Object[3]: a Vector of wrapped
+ * lines, then the script, then the source text. The source text is kept so that the box can be
+ * resized after creation and every item wrapped again to the new width.
  */
 public final class ItemList extends Widget
 {
@@ -26,6 +27,11 @@
     public Rect clipRect;
     public Button scrollHint;
 
+    // The sprite shared by the frame pieces, kept so resize can rebuild the sized ones.
+    private Sprite frameSprite;
+    // True between onAttach and onDetach, while the pieces are registered on the stage.
+    private boolean attached;
+
 
 
     public ItemList(int x, int y, int width, int height, int align)
@@ -43,6 +49,7 @@
         // One sprite is shared by every border piece and the background. ImageWidget.paint resets
         // its frame and transform before each draw.
         Sprite frames = GameMain.createSprite(GameMain.scrollBorderSprite);
+        this.frameSprite = frames;
 
         // Frame 0 is used for corners, 1 for edges and 2 for the background. Transforms 0, 5, 3
         // and 6 are the Sprite constants NONE, ROT90, ROT180 and ROT270, so one corner image
@@ -85,12 +92,13 @@
     public final void addItem(String content, Object script)
     {
         Animation font = GameMain.getAnimation(GameMain.fontAnimation);
-        // Text is wrapped to the width once, when added. Later width changes do not rewrap stored
-        // items.
+        // Text is wrapped to the current width when added. The source text is stored as well so
+        // that resize can wrap it again.
         Vector split = font.split(content, this.width);
-        Object[] data = new Object[2];
+        Object[] data = new Object[3];
         data[0] = split;
         data[1] = script;
+        data[2] = content;
         this.items.addElement(data);
     }
 
@@ -182,6 +190,66 @@
     {
         super.setPosition(x, y);
         this.layoutChildren();
+    }
+
+
+
+    /**
+     * Changes the size of the text area and wraps every item again to the new width. The selected
+     * item stays selected but returns to its first page, because its old offsets no longer match
+     * the new lines. The edges and the background are rebuilt to the new size; while attached,
+     * each new piece takes the place of the old one on the stage.
+     */
+    public final void resize(int width, int height)
+    {
+        Animation font = GameMain.getAnimation(GameMain.fontAnimation);
+
+        this.width = width;
+        this.height = height;
+        // Same rule as the constructor: the remainder is unused.
+        this.rowsVisible = height / font.getLineHeight();
+
+        for (int i = 0; i < this.items.size(); ++i)
+        {
+            Object[] data = (Object[]) this.items.elementAt(i);
+            data[0] = font.split((String) data[2], width);
+        }
+
+        // Offsets must stay 0 or a multiple of rowsVisible, so start again from the first page.
+        this.scrollOffset = 0;
+
+        Sprite frames = this.frameSprite;
+        ImageWidget newTopEdge = new ImageWidget(frames, 1, 0, width, frames.getHeight());
+        ImageWidget newBottomEdge = new ImageWidget(frames, 1, 3, width, frames.getHeight());
+        ImageWidget newLeftEdge = new ImageWidget(frames, 1, 6, frames.getWidth(), height);
+        ImageWidget newRightEdge = new ImageWidget(frames, 1, 5, frames.getWidth(), height);
+        ImageWidget newBackground = new ImageWidget(frames, 2, 0, width, height);
+
+        if (this.attached)
+        {
+            GameMain.stage_.replaceWidget(this.topEdge, newTopEdge);
+            GameMain.stage_.replaceWidget(this.bottomEdge, newBottomEdge);
+            GameMain.stage_.replaceWidget(this.leftEdge, newLeftEdge);
+            GameMain.stage_.replaceWidget(this.rightEdge, newRightEdge);
+            GameMain.stage_.replaceWidget(this.background, newBackground);
+            GameMain.stage_.removeWidget(this.scrollHint);
+        }
+
+        this.topEdge = newTopEdge;
+        this.bottomEdge = newBottomEdge;
+        this.leftEdge = newLeftEdge;
+        this.rightEdge = newRightEdge;
+        this.background = newBackground;
+
+        this.layoutChildren();
+
+        // The arrow refresh reads the selected item, so an empty list skips it.
+        if (this.attached && (this.items.size() > 0))
+        {
+            this.updateArrowStates();
+        }
+
+        this.repaint();
     }
 
 
@@ -192,6 +260,7 @@
      */
     public final void onAttach()
     {
+        this.attached = true;
         GameMain.stage_.replaceWidget(this, this.background);
         GameMain.stage_.addWidget(this.topLeftFrame);
         GameMain.stage_.addWidget(this.topRightFrame);
@@ -215,6 +284,7 @@
 
     public final void onDetach()
     {
+        this.attached = false;
         GameMain.stage_.removeWidget(this.background);
         GameMain.stage_.removeWidget(this.topLeftFrame);
         GameMain.stage_.removeWidget(this.topRightFrame);
